onResult passes on only errorCode and the unpacked result for known request types, so any error description the service sends is lost. A failed unpack reports 010035 with no explanation. Callers should get a readable errorDesc in both cases, as onError already provides.

Today onResult builds a fresh Bundle, ret, and copies only "errorCode" from the incoming bundle before unpacking. It then adds "result" for the known types. The default case is different: it hands the incoming bundle through unchanged, so unknown types keep every key the service sent. Known types keep only those two. onError delivers both "errorCode" and "errorDesc", so a callback that reads errorDesc works for errors but gets null for results. That is most likely where the service explains a non-success code. The size check also overwrites errorCode with 010035 and gives no hint that the payload itself was unusable.

I want to copy "errorDesc" from the incoming bundle next to errorCode, and only when it is non-empty, so that ret.getString("errorDesc") still returns null when the service sends nothing. When the size check trips, I set errorDesc to a fixed description along with 010035. That way the description always matches the code that goes with it and never contradicts it. I use the same "errorDesc" key that onError already uses, so callbacks need one lookup for both paths. The other option would be to copy the whole incoming bundle into ret, as the default case does. That would also forward the raw encrypted "result" string before it is replaced, and would leak other service keys into typed results, so I keep the copy to this one key.

The default case still replaces ret with the incoming bundle, so it is unaffected. The two comments that describe what ret starts with and what the 010035 path leaves in it need to mention the description.

Here are two examples. Take type 12 with errorCode "10000", errorDesc "timeout" and a valid result. Today the callback sees errorCode "10000" and a Row. After the change it also sees errorDesc "timeout". Now take a result that decodes to zero bytes. Today errorCode becomes "010035" and errorDesc is absent. After the change errorDesc is "result could not be unpacked", replacing any incoming description. A test should pin down both cases, plus the case where the incoming errorDesc is empty or missing and ret has no errorDesc.

@@ -83,16 +83,22 @@
     public final void onResult(Bundle bundle) {
         String errorCode = null;
         String result = null;
+        String errorDesc = null;
         Parcelable data = null;
         Bundle ret = new Bundle();
         // Obtained before unpacking and recycled after the labeled block on both normal exits, the
         // breaks and falling through.
         Parcel parcel = Parcel.obtain();
         errorCode = bundle.getString("errorCode");
+        errorDesc = bundle.getString("errorDesc");
         result = bundle.getString("result");
-        // ret starts with the incoming error code. A failed unpack overwrites it with 010035, and
-        // the default case replaces ret entirely.
+        // ret starts with the incoming error code, plus the incoming error description when the
+        // service sends a non-empty one. A failed unpack overwrites both with 010035 and its own
+        // description, and the default case replaces ret entirely.
         ret.putString("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorDesc)) {
+            ret.putString("errorDesc", errorDesc);
+        }
 
         unpack:
         {
@@ -127,8 +133,10 @@
                  */
                 if (parcel.dataSize() == 0) {
                     // Example: a result that decodes to zero bytes gives dataSize 0, so errorCode
-                    // becomes 010035 and no result is added to ret.
+                    // becomes 010035, errorDesc explains the failed unpack and no result is added
+                    // to ret.
                     ret.putString("errorCode", "010035");
+                    ret.putString("errorDesc", "result could not be unpacked");
                     break unpack;
                 }
             }
